The box and the column in this lambda open their layout nodes with the same long run of composer calls, written out twice. That run is U, then l(constructor) or d0(), then the policy, locals, hash and modifier setters. Any fix to that sequence has to be made in both copies and kept in step by hand. The two closing p(true) calls are only tied to their openings by a comment. The column's modifier is one deeply nested expression that needs a comment to be readable.

The node-opening sequence should be written once, with a matching close. The modifier chain should read step by step. The composer must still see exactly the same calls in exactly the same order.

Today `i` lays out two nodes, a box and a column, and opens each one by hand. For the box it calls `composer.U()`, then `composer.l(constructor)` when `composer.O` is true or `composer.d0()` otherwise. It then applies the policy through `b0.d_2.R(setPolicy, ...)` and the locals through `setLocals`. It calls `B.q_2.t` with `setHash` only when `O` is true or `composer.G()` differs from the hash, and it finishes with the modifier through `setModifier`. The column repeats those steps line for line with `columnPolicy`, `columnLocals`, `columnHash` and `columnMaterialized`. Near the end, two bare `composer.p(true)` calls close the nodes, and only a comment says which opening each one belongs to.

The weakness is the duplication. The header comment and an inline comment both have to explain that the column "repeats the box's steps". The column's copy silently depends on `setPolicy`, `setLocals`, `setHash` and `setModifier`, which are declared halfway through the box's copy. Reordering or changing the box's block would quietly affect the column. A change to the hash rule, such as the `O ||` short circuit, has to be made twice, and nothing in the code makes sure it is.

My plan is to put the opening sequence in one private static helper, `startNode`, that takes the composer, the constructor, the policy, the locals, the hash and the materialized modifier. It runs U, the l/d0 choice, the four setters and the conditional hash write, in the same order as now. A matching `endNode` wraps `composer.p(true)`, so each opening visibly has its close. The setter fields `L0.i_2.e`, `.d`, `.f` and `.c` are read inside the helper. They are static fields, so reading them once per node gives the same values the locals held before.

The helper's policy parameter has to accept both a `J0.H_2` (the box) and a `J.u_2` (the column). `b0.d_2.R` already receives a `J0.H_2`, an `h0_2` and an `n0.o_2` in the same argument position. That position therefore probably takes `Object`, so I type the policy parameter as `Object` and pass it straight through. Narrowing it to `J0.H_2` would depend on `J.u_2` being a subtype, which I would still have to check. `Object` relies only on what the current calls already show.

I keep the parts of each node that really differ at the call site. These are how the policy is obtained (`J.o_2.e(...)` for the box, `J.s_2.a(..., composer, 6)` for the column), the reads of `composer.P` and `composer.m()`, and the `n0.a_2.d` materialization. They stay in `i`, in their current order, before the `startNode` call. The column's policy lookup touches the composer, so it must still come before `composer.P` is read. Leaving these lines where they are keeps that order.

The constructor lookup also stays in `i`: `L0.j_2.a.getClass()` followed by `L0.i_2.b`. The header comment says the constructor is fetched once for the box and reused, and that remains true. It is passed to both `startNode` calls.

The column's modifier is currently built in one nested expression: `b_2.k(b_2.j(n0.a_2.b(c_2.d(modifier, width, 0.0F, 2), new g0_2(3, 2)), Dimens.horizontalPadding, 0.0F, 2), 0.0F, Dimens.topPadding, 0.0F, Dimens.bottomPadding, 5)`. I rewrite it as four assignments to `columnModifier`, in the order the comment already describes: width, then `g0_2(3, 2)`, then horizontal padding, then top and bottom padding. Java evaluates the nested form innermost first, and `c_2.d` runs before `new g0_2(3, 2)` is constructed. The step-by-step form keeps that order, so the same objects are built in the same sequence. The intermediate variable is typed `n0.o_2`. That is what the chain already ends in and what `n0.a_2.d` receives. `n0.a_2.d` also accepts the plain `modifier`, so these functions most likely take `n0.o_2` as well.

Here is the call trace when `composer.O` is true. Today the box produces U, l(constructor), R(policy), R(locals), t(boxHash), R(modifier). The `t` call runs because the `O ||` test short-circuits. With the helper, the box produces U, l(constructor), R(policy), R(locals), t(hash), R(modifier), with `hash` bound to `boxHash`. The trace is identical. Now take `O` false and `composer.G()` equal to the hash, say both 42. Today that gives U, d0, R, R, R, with no `t` because `areEqual(42, 42)` is true. The helper gives the same five calls. If `G()` returns 41 while the hash is 42, both versions call `t(42, composer, 42, setHash)` between the locals and the modifier.

The int hash is boxed when it reaches `Intrinsics.areEqual(Object, Object)`, just as `boxHash` and `columnHash` are boxed today, so the equality test does not change. `B.q_2.t` still receives the raw int twice, as now.

The closing calls become two `endNode(composer)` calls, the column's first, then the box's. That is exactly the current pair of `p(true)` calls. I reword the comment above them to talk about pairing `startNode` with `endNode` instead of counting `U()` calls. I also reword the header comment and the column's comment, because they describe the setter values as shared locals fetched for the box, and that stops being true.

The skip path, `(changed & 3) == 2 && composer.x()`, and everything from `columnScope` to the body call are untouched. That covers the two `b2_2.b` text calls with their flags 196608/65502 and 384/65530, the spacer, and `body.h(columnScope, composer, 6)`. The body still runs inside the column's node, after its `startNode` and before its `endNode`. Nothing public changes. `width`, `title`, `subtitle`, `body`, the constructor and `i` keep their signatures, and the two helpers are private.

A test should drive `i` with a recording composer and compare the full sequence of composer calls against a recorded baseline. It should do this for changed = 0 with `O` true, with `O` false and matching `G()`, and with `O` false and differing `G()`. It should check that exactly two closes follow the body call. A separate case with changed = 2 and `x()` true should record only `L`.

@@ -1,9 +1,9 @@
 /*
  * Lays out a box with a dot pattern behind a column. The column holds a title with a set font
  * weight, a spacer, a subtitle in the secondary text color, and then the caller's body run in the
- * column scope. The box and the column go through the same sequence of composer calls and share
- * the constructor and setter values fetched once for the box. Width, title, subtitle and body are
- * fixed at construction.
+ * column scope. The box and the column open and close their layout nodes through one shared pair
+ * of helpers, so the sequence of composer calls is written once and both nodes use the
+ * constructor fetched for the box. Width, title, subtitle and body are fixed at construction.
  */
 package app.ui.screens;
 
@@ -55,50 +55,23 @@
             n0.o_2 boxModifier = n0.a_2.d(composer, modifier);
             L0.j_2.a.getClass();
             L0.n_2 constructor = L0.i_2.b;
-            composer.U();
-            // composer.O picks l(constructor) over d0(). The same test decides further down
-            // whether the hash must be written.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            L0.h_2 setPolicy = L0.i_2.e;
-            b0.d_2.R(setPolicy, composer, boxPolicy);
-            L0.h_2 setLocals = L0.i_2.d;
-            b0.d_2.R(setLocals, composer, boxLocals);
-            L0.h_2 setHash = L0.i_2.f;
-            // The hash setter runs when O is true or when the value from G differs from boxHash,
-            // so a matching hash skips it.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                B.q_2.t(boxHash, composer, boxHash, setHash);
-            }
-            L0.h_2 setModifier = L0.i_2.c;
-            b0.d_2.R(setModifier, composer, boxModifier);
+            startNode(composer, constructor, boxPolicy, boxLocals, boxHash, boxModifier);
             DotPatternKt.DotPattern(androidx.compose.foundation.layout.a_2.a.b(), composer, 0);
 
-            // Column with the title, the subtitle and the body
-            n0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.j(n0.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier,
-                    width, 0.0F, 2), new g0_2(3, 2)), Dimens.horizontalPadding, 0.0F, 2), 0.0F, Dimens.topPadding, 0.0F, Dimens.bottomPadding, 5);
-            // The column repeats the box's steps with its own policy, locals, hash and
-            // columnModifier, reusing constructor and the box's setters. Its modifier chains the
-            // width, a g0_2(3, 2), Dimens.horizontalPadding, and then the top and bottom padding.
+            // Column with the title, the subtitle and the body. Its modifier chains the width,
+            // a g0_2(3, 2), Dimens.horizontalPadding, and then the top and bottom padding.
+            n0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, width, 0.0F, 2);
+            columnModifier = n0.a_2.b(columnModifier, new g0_2(3, 2));
+            columnModifier = androidx.compose.foundation.layout.b_2.j(columnModifier, Dimens.horizontalPadding, 0.0F, 2);
+            columnModifier = androidx.compose.foundation.layout.b_2.k(columnModifier, 0.0F, Dimens.topPadding, 0.0F,
+                    Dimens.bottomPadding, 5);
+            // The column opens its node the same way as the box, with its own policy, locals,
+            // hash and materialized modifier and the same constructor.
             J.u_2 columnPolicy = J.s_2.a(J.k_2.d, n0.b_2.p, composer, 6);
             int columnHash = composer.P;
             h0_2 columnLocals = composer.m();
             n0.o_2 columnMaterialized = n0.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            b0.d_2.R(setPolicy, composer, columnPolicy);
-            b0.d_2.R(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                B.q_2.t(columnHash, composer, columnHash, setHash);
-            }
-            b0.d_2.R(setModifier, composer, columnMaterialized);
+            startNode(composer, constructor, columnPolicy, columnLocals, columnHash, columnMaterialized);
             J.v_2 columnScope = J.v_2.a_3;
             Q0_2 typographyLocal = g2_2.a;
             // Both text styles read the same local from the composer: field a for the title and
@@ -114,11 +87,46 @@
             // The body always receives the fixed flags 6. With EmptyContentLambda as the body, 6 &
             // 17 is 0, so it does not call L.
             body.h(columnScope, composer, bodyFlags);
-            // There is one p(true) for each U() above, the column's before the box's, closing them
-            // in reverse order of opening.
-            composer.p(true);
-            composer.p(true);
+            // Each startNode above is paired with one endNode, the column's before the box's,
+            // closing them in reverse order of opening.
+            endNode(composer);
+            endNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: U, then l(constructor) or d0() depending on O, then the policy,
+     * locals, hash and modifier setters in that order. Each call is closed by one endNode.
+     */
+    private static void startNode(b0.p_2 composer, L0.n_2 constructor, Object policy, h0_2 locals,
+            int hash, n0.o_2 modifier) {
+        composer.U();
+        // composer.O picks l(constructor) over d0(). The same test decides further down
+        // whether the hash must be written.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        L0.h_2 setPolicy = L0.i_2.e;
+        b0.d_2.R(setPolicy, composer, policy);
+        L0.h_2 setLocals = L0.i_2.d;
+        b0.d_2.R(setLocals, composer, locals);
+        L0.h_2 setHash = L0.i_2.f;
+        // The hash setter runs when O is true or when the value from G differs from hash,
+        // so a matching hash skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            B.q_2.t(hash, composer, hash, setHash);
+        }
+        L0.h_2 setModifier = L0.i_2.c;
+        b0.d_2.R(setModifier, composer, modifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(b0.p_2 composer) {
+        composer.p(true);
+    }
 }
